The savings bank view model keeps the menu and detail it loaded for one control number even after a different number is set, so a screen can show one employee's figures under another's number. A changed number should load its own data, and late answers or errors for the previous number should be ignored. Setting the same number should keep loaded data. Callers that change the number must fetch and observe the data again.

Both request URLs are built from the control number, yet setNoControl only overwrites the field. The getters start a request only when their LiveData holds no value, so once something has loaded, a new number has no effect on what they return. The callbacks have the matching flaw: they write to menuResponse, detailData and onError without asking which number the request was made for. A slow answer for the old number can therefore land after the switch and be taken for the new one.

Take "100" followed by "200". Today, after the detail for "100" is stored, setNoControl("200") leaves it in place and getDetailData hands back the salary of "100" with no request for "200". With the change, detailData is replaced by an empty LiveData, so the next getDetailData call finds no value and loads "200". If the answer for "100" is still on its way at that moment, the listener compares its remembered "100" with the current "200" and returns before storing anything. Setting "100" twice leaves the field and both LiveData as they are.

I considered calling setValue(null) on the existing LiveData, which would keep observers attached. The trouble is that LiveData delivers an explicitly set null, even to observers that subscribe afterwards, and the menu observer would probably have to cope with a null list it does not expect. A fresh instance has nothing to deliver until the load succeeds. The cost is that an observer registered before the switch stays on the old instance, so the comment on setNoControl has to say that callers must fetch and observe again. SavingsBankFragment sets the number and observes through the getters with its view lifecycle owner, which fits that rule as long as the number is set first.

Each listener remembers the number in a field initialised when the listener is created, immediately after apiInitial in the same method, so it matches the number the request used. Comparing numbers rather than counting switches also handles going from "100" to "200" and back: a late answer for "100" is then correct for the current number and may be stored. Replacing a LiveData only where one already exists keeps creation lazy, and it means that such a late answer never meets a field that the switch has emptied. The comparison accepts null on either side, since the number starts out unset. Failures for a superseded number are still logged but no longer reach onError; a message already held there stays, because it is not loaded data.

A test should pin down that a different number gives an empty LiveData and a new request, that an equal number keeps the same instance and value, and that a success or failure arriving for the previous number changes neither the data nor the error. The switch back to the first number deserves its own case. The class comment and the remark about skipping the reload also need to reflect the new rule.

@@ -4,6 +4,8 @@
  * LiveData on first call and start a request whenever it holds no value, so the first caller
  * triggers the load. Failures from both requests post their message to the shared onError
  * LiveData. setNoControl must run before either getter, because both URLs are built from it.
+ * Changing the number discards what was loaded for the previous one, and answers or failures that
+ * still arrive for it are ignored.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_savings_bank;
 
@@ -48,9 +50,14 @@
         ApiRest<ServicesSearch> apiRest = new ApiRest<>(type);
         apiRest.apiInitial(URL, "GET", null, null, "");
         apiRest.setApiListener(new IApiRestListener<ServicesSearch>() {
+            private final String requestedNoControl = noControl;
+
             @Override
             public void onError(Exception exception) {
                 Log.d(TAG, "onApiRestError: "+exception.getMessage());
+                if(!isCurrentNoControl(requestedNoControl)){
+                    return;
+                }
                 // onError is created only in getOnError, so that getter must have been called
                 // before a failure arrives.
                 onError.setValue(exception.getMessage());
@@ -58,6 +65,9 @@
 
             @Override
             public void onSuccess(ServicesSearch response) {
+                if(!isCurrentNoControl(requestedNoControl)){
+                    return;
+                }
                 // Only the options are stored; the extras appear only in the log.
                 menuResponse.setValue(response.getOptions());
                 Log.d(TAG, "callApirest() options: "+response.getOptions() +" extras: "+response.getExtras());
@@ -73,15 +83,24 @@
         ApiRest<SavingsBankDetail> apiRest = new ApiRest<>(type);
         apiRest.apiInitial(URL, "GET", null, null, "");
         apiRest.setApiListener(new IApiRestListener<SavingsBankDetail>() {
+            private final String requestedNoControl = noControl;
+
             @Override
             public void onError(Exception exception) {
                 Log.d(TAG, "onApiRestError: "+exception.getMessage());
+                if(!isCurrentNoControl(requestedNoControl)){
+                    return;
+                }
                 onError.setValue(exception.getMessage());
             }
 
             @Override
             public void onSuccess(SavingsBankDetail response) {
-                // Once a value is stored, later getDetailData calls find it and skip the reload.
+                if(!isCurrentNoControl(requestedNoControl)){
+                    return;
+                }
+                // Once a value is stored, later getDetailData calls find it and skip the reload
+                // until the control number changes.
                 detailData.setValue(response);
                 Log.d(TAG, "loadDetailData() NC: "+response.getControlNumber() +" salario: "+
                         response.getSalary() + " taxYear: "+response.getTaxYear().getDescription());
@@ -128,5 +147,24 @@
         this.onError.setValue(onError);
     }
 
-    public void setNoControl(String noControl){this.noControl = noControl;}
+    /**
+     * A different number replaces the LiveData of the previous one, so callers must fetch and
+     * observe them again. The same number keeps what is already loaded.
+     */
+    public void setNoControl(String noControl){
+        if(isCurrentNoControl(noControl)){
+            return;
+        }
+        this.noControl = noControl;
+        if(menuResponse != null){
+            menuResponse = new MutableLiveData<>();
+        }
+        if(detailData != null){
+            detailData = new MutableLiveData<>();
+        }
+    }
+
+    private boolean isCurrentNoControl(String other){
+        return other == null ? noControl == null : other.equals(noControl);
+    }
 }
